The header returned at position 0 by getItem is not a faithful stand-in for the shop. It keeps the id, name, totals, postage and coupon values but loses the payable amount, tax total, payment type, cash-on-delivery flag, key id, buyer note and gift list. Code that takes the header for the shop therefore sees null amounts and no gifts. It may show wrong totals, misjudge payment options or fail when it parses the tax value. The header should report the same shop-level values as the shop it came from, and still be a new object on each call.

The flat view of a shop is built by getItem and getItemCount. Position 0 is a header object and positions 1 to n are the child items. Today getItem(0) returns a fresh OrderShop made with the eleven-value constructor. That constructor takes the shop id, name, promote_price, feetotal, buycount, the childItems list, feepostage, postage_id, postagedesc, coupon_id and coupondesc. It sets nothing else. So in the header recvpayflag, feetype, taxtotal, key_id, content and feepayment stay null, and gifs stays the empty list from its field initializer. The comment on that constructor even says that gifs and the JSON-only fields are not carried over.

The rest of the program reads exactly these fields. It reads the shop as a whole, not just its name and totals. The cart adapter shows getFeepayment as the total, tests getTaxtotal with Double.valueOf, counts getGifs, switches on getFeetype and builds a request from getKey_id. The payment-type screen checks getRecvpayflag against "0". The note screen writes the content with setContent. Any of those code paths that gets the position 0 object will see nulls where the shop has values.

Here is a concrete case. A JSON shop has feepayment "88.00", taxtotal "5", recvpayflag "0", key_id "17" and a gift_list with two entries. On the shop itself getFeepayment gives the formatted value, getTaxtotal gives "5" and getGifs().size() gives 2. On getItem(0) today, getFeepayment and getTaxtotal are null and getGifs().size() is 0. "0".equals(getRecvpayflag()) is false, so the shop looks as if it did not allow payment on delivery. A tax check of the form used in the adapter passes the empty-string test with null and then calls Double.valueOf(null). That throws a NullPointerException. With the change, getItem(0) gives the same feepayment, "5", "0", "17" and a two-element gift list.

I could make position 0 return this. That is the smallest change and it would also let setters on the header reach the shop. But the documented contract is a new header object on every call. An adapter or caller may rely on the header being a separate instance, for example to tell it apart from the shop it was built from. I keep the new-object behaviour and make the object complete.

I could also widen the eleven-value constructor or add overloads. It is public, and code elsewhere may call it with today's arguments, so I leave its signature and behaviour alone. I only correct its comment, which now wrongly claims that getItem builds the header from it alone. The comment will say what the constructor leaves null or empty, and that getItem fills those fields in afterwards.

The header is built in one private method, createHeader. It calls the eleven-value constructor as today and then assigns recvpayflag, feetype, taxtotal, key_id, content, feepayment and gifs directly on the new instance. Direct field access works because the method is inside the class, and it avoids any side effects a setter might gain later. getItem(0) simply returns createHeader(). I put the method next to the child accessors so the flat-sequence helpers stay together.

The gift list is shared by reference, as childItems already is in the header. That matches how the header treats child items, and it keeps the header cheap. Building a new list would also raise the question of copying every Gift, which the header does not do for ChildItem either. Shared lists also mean that adding or removing a gift through either object shows up in both, again as with child items. Scalar fields are copied, so calling a setter such as setContent or setFeetype on the header still does not change the source shop. The getItem comment has to say this plainly so nobody expects write-through.

Edge cases stay as they were. A shop built with the two- or three-value constructor has null for all the extra fields and an empty gift list, and its header now has the same nulls and the same empty list. That is identical to today for those fields. A JSON shop whose parsing stopped early on a JSONException has whatever defaults it kept, and the header mirrors them. Positions 1 to n, getItemCount, getChildItem and getChildCount do not change. Position 0 still builds a new object each time, and out-of-range positions still throw IndexOutOfBoundsException from childItems.get.

The class comment says that position 0 is built with the eleven-value constructor. That stops being the whole story, so I change it to say the header carries every shop-level value. The constructor comment and the getItem comment change as described above. Nothing in the JSON parsing, the stored field names or the serialized form changes. The header is still an OrderShop with the same fields, so serialization of either object is unaffected.

A test should build a shop from JSON with feepayment, taxtotal, feetype, recvpayflag, key_id, clientcontent and a two-element gift_list. It should assert that getItem(0) returns an OrderShop whose getters match the shop's, that getGifs() returns the same list instance and that getChildItems() is the same instance. Two calls to getItem(0) should return distinct objects. A second test should call setContent on the header and check that the shop's getContent is unchanged. A third should build a shop with the two-value constructor and check that the header's extra fields are null and its gift list is empty.

@@ -2,8 +2,8 @@
  * Models one shop's part of an order: shop id and name, price totals, postage and coupon choices,
  * its line items as ChildItem, and its gifts. An instance is built either from a server JSON
  * object, which fills every field and both lists, or from explicit values. getItem and
- * getItemCount present the shop as one flat sequence. Position 0 is a copy of the shop header,
- * built with the eleven-value constructor, and positions 1 to n are the child items.
+ * getItemCount present the shop as one flat sequence. Position 0 is a copy of the shop header
+ * that carries every shop-level value, and positions 1 to n are the child items.
  */
 package com.evveria.app.model;
 
@@ -124,9 +124,9 @@
 	}
 
 	/**
-	 * getItem uses this constructor to build the header at position 0. The header shares the same
-	 * childItems list as the source shop, while gifs and the JSON-only fields such as recvpayflag,
-	 * key_id and content are not carried over.
+	 * Stores childItems by reference and leaves gifs empty and the JSON-only fields such as
+	 * recvpayflag, feetype, taxtotal, key_id, content and feepayment null. getItem starts the
+	 * header at position 0 from this constructor and then fills in those remaining fields.
 	 */
 	public OrderShop(String shop_id, String shopname, String promote_price, String feetotal, String buycount, ArrayList<ChildItem> childItems, String feepostage, String postage_id, String postagedesc, String coupon_id, String coupondesc) {
 		this.shop_id = shop_id;
@@ -232,11 +232,14 @@
 	/**
 	 * Position 0 builds a new header object on every call, and any position p of 1 or more returns
 	 * childItems.get(p - 1). With two child items, positions 0, 1 and 2 are valid, which matches
-	 * getItemCount of 3, and position 3 throws IndexOutOfBoundsException.
+	 * getItemCount of 3, and position 3 throws IndexOutOfBoundsException. The header holds the
+	 * same values as this shop, including feepayment, taxtotal, feetype, recvpayflag, key_id,
+	 * content and gifs, and shares both lists with it; setting a field on the header does not
+	 * change this shop.
 	 */
 	public Object getItem(int position) {
 		if (position == 0) {
-			return new OrderShop(shop_id, shopname, promote_price, feetotal, buycount, childItems, feepostage, postage_id, postagedesc, coupon_id, coupondesc);
+			return createHeader();
 		}
 		return childItems.get(position - 1);
 	}
@@ -255,6 +258,24 @@
 	
 	public int getChildCount() {
 		return childItems.size();
+	}
+	
+	/**
+	 * Builds the header returned at position 0 of getItem. The eleven-value constructor covers the
+	 * shop id, name, totals, postage and coupon values; the remaining shop-level fields are set
+	 * here so the header can stand in for the shop wherever the whole shop is read. The gifs list
+	 * is shared by reference, in the same way as childItems.
+	 */
+	private OrderShop createHeader() {
+		OrderShop header = new OrderShop(shop_id, shopname, promote_price, feetotal, buycount, childItems, feepostage, postage_id, postagedesc, coupon_id, coupondesc);
+		header.recvpayflag = recvpayflag;
+		header.feetype = feetype;
+		header.taxtotal = taxtotal;
+		header.key_id = key_id;
+		header.content = content;
+		header.feepayment = feepayment;
+		header.gifs = gifs;
+		return header;
 	}
 	
 	/**
